Stale CSC ads can only be cleared from the ad store by a pass over every parameter set at once. A caller about to use ads for one parameter set has no way to clear just that set, so it either risks finding an expired ad or pays for destroying views and requesting fetches across the whole store. Let callers expire the stale CSC ads of a single parameter set and learn how many were dropped, with zero and a logged warning for an unknown set. The full pass must keep behaving as it does now.

Today expiry is all or nothing. expireAds takes the lock on instance, logs that the expiry thread has started, and walks entries.keySet() from the first key to the last. For each ad it expires, it destroys the preloaded view, removes the ad through the iterator, and asks the service for a fetch with key.params. It takes only a Context, so no caller can say which parameter set it cares about, and it is void, so nobody learns whether anything was dropped.

That matters because the service works per parameter set nearly everywhere else. It polls a CSC ad for its adCallParameters, peeks at the head of that set's queue, and calls AdStore.isExpired on an individual ad. Asking whether one ad is stale does not clear the others queued behind it. The only thing that clears a queue is the full pass, which also destroys views and requests fetches for sets the caller has no interest in, while holding the store lock for the whole walk.

I want a second public entry point that takes the params and a Context, runs the same treatment on one entry, and returns the number of ads removed. The steps for one ad have an order that matters: the view is destroyed while the ad is still known, the ad is removed, and then the fetch is requested. Copying that into a second method would invite the two to drift apart. Instead I let the walk accept the keys it should visit: expireAds passes entries.keySet(), and expireAdsFor passes a singleton holding one StoreKey. A filter parameter on the full walk would also work, but it would visit every key just to skip most of them, and null would have to mean everything.

The singleton holds a freshly built StoreKey rather than the one stored in the map. That is enough because getEntry already finds entries that way, with a new key made from the params. The key handed to the service therefore carries equal parameters, and the walk needs no second form for the single case.

Take a store with sets A and B, each holding one expired CSC ad. At present the only option is expireAds, which removes both ads and calls requestFetch twice. With the new method, calling it for A removes A's ad, calls requestFetch once and returns 1, while B's ad stays queued until its own turn or the next full pass. If A instead holds three ads of which the first and third are stale, the result is 2, one ad remains, and requestFetch is called twice, just as the full pass would do for that entry.

An unknown set needs its own check. If the walk were given a key with no entry, it would reach for the queue of a null entry and probably end up in the error handling meant for real failures. So expireAdsFor looks the entry up first, under the same lock, logs a warning when it is missing and returns 0. I count an ad right after iterator.remove() and before requestFetch, so a fetch request that throws does not hide an ad that has already left the queue.

Locking stays in the same order: the store first, then the service handle inside the walk. Both public methods hold instance when they call expireKeys, and it takes the lock again, which is harmless because Java monitors are reentrant. It still has to be checked that a future caller in the service does not hold the service lock in a way that crosses with the expiry thread. The expiryHelper handle is still reset to null when the walk ends, but its comment says it is used only inside expireAds, so that wording has to change.

Tests should pin down that expiring one set leaves another set's stale ads alone, that the returned count matches the ads removed, and that a set with nothing stale gives 0 without a fetch request. An unknown set should give 0 and must not create an entry. A last case should run expireAds over two stale sets and confirm that both are still cleared, since it now goes through the shared walk.

@@ -16,6 +16,8 @@
 import com.yahoo.yadsdk.util.MiscUtils;
 import com.yahoo.yadsdk.util.YConfigurationManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,8 +37,8 @@
 	private Map entries = null;
 
 	/**
-	 * AdService handle used only inside expireAds; it is fetched lazily there and set back to null
-	 * when each pass ends.
+	 * AdService handle used only inside expireKeys, the walk shared by expireAds and expireAdsFor;
+	 * it is fetched lazily there and set back to null when each pass ends.
 	 */
 	public AdService expiryHelper = null;
 
@@ -131,9 +133,41 @@
 			    "YAdStore: The expiry thread have been started!!!",
 			    Constants.LogSensitivity.YAHOO_SENSITIVE);
 
+			expireKeys(entries.keySet(), context);
+		}
+	}
+
+	/**
+	 * Same treatment as expireAds, limited to the entry for the given params. Returns how many CSC
+	 * ads were removed from its queue, which is 0 when none had expired or the entry is missing.
+	 */
+	public final int expireAdsFor(HashMap params, Context context) {
+		int expiredCount = 0;
+		synchronized (instance) {
+			if (getEntry(params) != null) {
+				expiredCount = expireKeys(
+				    Collections.singleton(new StoreKey(this, params)), context);
+			}
+			else {
+				Logger.warn("yadsdk_log",
+				    "YAdStore: The AD Store Entry for " + params.toString()
+				        + " does not exist!!! Not able to expire the CSC Ads!!!",
+				    Constants.LogSensitivity.YAHOO_SENSITIVE);
+			}
+		}
+		return expiredCount;
+	}
+
+	/**
+	 * Expires the stale CSC ads of every entry named by the given StoreKeys and returns how many
+	 * ads were removed in total.
+	 */
+	private int expireKeys(Collection keys, Context context) {
+		int expiredCount = 0;
+		synchronized (instance) {
 			// Entries are never removed from the map during this walk; only the ads inside each
 			// entry's queue are.
-			Iterator storeKeySet = entries.keySet().iterator();
+			Iterator storeKeySet = keys.iterator();
 			while (storeKeySet.hasNext()) {
 				StoreKey key = (StoreKey) storeKeySet.next();
 
@@ -154,6 +188,7 @@
 								//Expiring one by one
 								expiryHelper.destroyPreLoadedView(ad, key.params, instance);
 								iterator.remove();
+								expiredCount++;
 								expiryHelper.requestFetch(key.params, true);
 								Logger.info(
 								    "yadsdk_log",
@@ -176,6 +211,7 @@
 			//Ads have been expired and new fetch requests dispatched
 			expiryHelper = null; //Reset the helper
 		}
+		return expiredCount;
 
 	}
 
